In the car-sharing list, a row's car text and logo are wrong when the user's car data is incomplete. A missing series shows up as the word "null" ("null/B", or just "null"). An empty series with a sub-type shows a bare "/B". A stray blank sub-type leaves a dangling slash. A user with no car logo can show the logo of whichever user the recycled row showed before. Each row should show only its own user's car, joining the parts that exist and showing no logo when there is none, so the list never displays another user's car.

The car line of each row is built inline in getView by concatenating `userInfo.getShare_car_series_name()` with an optional suffix. The suffix is `"/" + getCar_sub_type_name()` when `StringUtils.isEmpty` says the sub-type is not empty, and nothing otherwise. Only the sub-type is checked. The series is concatenated as it is, so Java's string concatenation turns a null series into the literal text "null". The comment above the line describes exactly this rule, "A" and "B" give "A/B" and "A" with an empty sub-type gives "A", and never considers the series being absent.

Here are the outcomes today. Series "A" and sub-type "B" give "A/B", which is correct. Series "A" with a null sub-type gives "A", also correct. A null series with sub-type "B" gives "null/B". A null series with a null sub-type gives "null". An empty series with sub-type "B" gives "/B". None of these is text a user should see. All of them are likely for people who shared a car without completing its details.

The logo has a related problem. The adapter uses the usual ViewHolder recycling, so a row view that showed one user is reused for another, and `bitmap.display(holder.car_logo, userInfo.getCarLogo())` is the only thing that sets the image. The FinalBitmap loader probably returns early without touching the view when it is given an empty address, as such loaders usually do. If so, a recycled row for a user with no logo keeps the previous user's car logo. In a list meant to show whose car is whose, that is misleading in the same way as the "null" text. Both problems come from the car part of the row being bound from raw fields with no handling for missing values.

The fix keeps the binding in getView but moves the car-related work into three small private methods on the adapter. One builds the car label from the series and the sub-type. It normalises each part first: null or empty becomes an empty string, anything else is trimmed. It then returns the series alone, the sub-type alone, or both joined with a slash, depending on which parts are non-empty. Another binds the logo. When the address is empty or only whitespace, it clears the ImageView with `setImageDrawable(null)`. Otherwise it calls `bitmap.display` exactly as before.

I considered patching the inline expression with a second ternary for the series. That handles null but still leaves "/B" for an empty series and the whitespace cases. It also makes an already long line harder to read. Building the label in a method with early returns states the three outcomes plainly, and a test can reach it through getView with an EventUserInfo.

For the logo I considered passing a placeholder resource. No suitable drawable is referenced anywhere in this adapter, and picking one would be guessing at the app's resources. Clearing the image is the smallest correct behaviour: a row without a logo shows no logo rather than someone else's. If a default car image is wanted later, it can go in the one branch that clears.

The normalising helper uses `StringUtils.isEmpty` first, the same check the old code used for the sub-type, so whatever that utility treats as empty is still treated as empty. It then trims. I am not certain whether `StringUtils.isEmpty` already counts whitespace-only strings as empty. Trimming afterwards covers both cases: a sub-type of " " trims to "", and the label becomes "A" instead of "A/ ". The same trimming removes stray spaces around real values, so a series of "A " now shows as "A". That is intended, since the goal is a clean label.

For the logo check I use `StringUtils.isEmpty(logoUrl) || logoUrl.trim().length() == 0`. The second half only runs when the first is false, so `trim` is never called on null. A whitespace-only address is also treated as missing, which avoids handing the loader a value it cannot fetch.

Behaviour for complete data stays the same. Series "A" with sub-type "B" still gives "A/B". Series "A" with a null or empty sub-type still gives "A". Any non-blank logo address still goes to `bitmap.display` with the same ImageView. Only the broken cases change: null series with "B" gives "B", null with null gives an empty label, empty series with "B" gives "B", and a missing logo gives a cleared image.

The surrounding binding in getView is unchanged: hiding the distance field, setting the nickname into `userName`, and the click listener with its login check, self check and chat launch. The public surface is also unchanged. The constructor still takes a Context and a FinalBitmap, and setData still takes a List of EventUserInfo. The screen that creates this adapter and calls setData with its share list keeps working without any change.

Two comments need mending. The inline comment describing the slash rule would be wrong once the series can be absent, so it is replaced by a short comment at the call site and a full description on the label method. The file header says each row shows the car logo, series and sub-type. I extend it to say that missing parts are skipped and that a row with no logo shows none, because a reader would otherwise expect every row to always carry both.

A test should build EventUserInfo values and check the label for every combination: both present, only series, only sub-type, neither, nulls versus empty strings, and whitespace-only parts. The expected results are "A/B", "A", "B", "", "A" for a blank sub-type, and "A" for a series of "A " with no sub-type. For the logo, a test on a recycled view should first bind a user with a logo and then a user without one, and assert that the ImageView's drawable is null after the second bind.

One edge case to keep in mind is an image request still in flight for the previous user when the view is rebound to a user with no logo. Skipping `bitmap.display` means the loader is not told about the new binding. Whether it would cancel the older request on a new display call probably depends on its internals. In the common case, scrolling past rows whose images are already cached or loaded, clearing the drawable is enough.

@@ -1,6 +1,8 @@
 /*
  * Lists car-sharing users, showing each one's car logo, car series and sub-type, and nickname, and
- * opens a screen when a row is tapped. setData replaces the rows, and getView binds each row and
+ * opens a screen when a row is tapped. Missing car parts are skipped rather than shown as "null" or
+ * a bare slash, and a user without a logo gets a cleared image instead of whatever the recycled row
+ * showed before. setData replaces the rows, and getView binds each row and
  * attaches a click listener that checks the login state first. A logged-out user is sent to
  * LoginActivity. A logged-in user gets their own profile when the row is themselves, and otherwise
  * a single chat with that user, after any open MessageActivity is finished.
@@ -89,10 +91,10 @@
 		// on every bind.
 		holder.disText.setVisibility(View.GONE);
 		holder.userName.setText(userInfo.getNick_name());
-		// Joins the series and sub-type with a slash only when the sub-type is non-empty: "A" and
-		// "B" give "A/B", while "A" with an empty sub-type gives "A".
-		holder.carName.setText(userInfo.getShare_car_series_name() + (StringUtils.isEmpty(userInfo.getCar_sub_type_name()) ? "" : "/" + userInfo.getCar_sub_type_name()));
-		bitmap.display(holder.car_logo, userInfo.getCarLogo());
+		// The car label and logo are rebuilt on every bind so a recycled row never keeps the
+		// previous user's car.
+		holder.carName.setText(buildCarName(userInfo));
+		bindCarLogo(holder.car_logo, userInfo.getCarLogo());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,6 +130,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the car label from the series and sub-type, skipping whichever part is missing.
+	 * "A" and "B" give "A/B", "A" alone gives "A", "B" alone gives "B", and neither gives "".
+	 * Parts are trimmed, so a blank sub-type never leaves a dangling slash.
+	 */
+	private String buildCarName(EventUserInfo userInfo) {
+		String series = cleanCarPart(userInfo.getShare_car_series_name());
+		String subType = cleanCarPart(userInfo.getCar_sub_type_name());
+		if (series.length() == 0) {
+			return subType;
+		}
+		if (subType.length() == 0) {
+			return series;
+		}
+		return series + "/" + subType;
+	}
+
+	/**
+	 * Returns the trimmed part, or "" when it is null or empty.
+	 */
+	private String cleanCarPart(String part) {
+		return StringUtils.isEmpty(part) ? "" : part.trim();
+	}
+
+	/**
+	 * Shows the car logo, or clears the image when the user has none so that a recycled row does
+	 * not keep another user's logo.
+	 */
+	private void bindCarLogo(ImageView logoView, String logoUrl) {
+		if (StringUtils.isEmpty(logoUrl) || logoUrl.trim().length() == 0) {
+			logoView.setImageDrawable(null);
+			return;
+		}
+		bitmap.display(logoView, logoUrl);
+	}
+
 	class ViewHolder {
 		ImageView car_logo; // 标志
 		TextView carName;// 车型名称
